A FeaturedProducts holds a feature tag and a list of its products, but nothing records whether that list is everything the tag has or only the part loaded so far. A screen that receives one can only count the items it holds, so it cannot offer "show more" or say how many products are left. Let whoever builds the object optionally state the tag's full product count, and let readers ask whether more products exist and how many. The information must survive parcelling. Code that builds the object today, including from Java, must keep working, with the total treated as unknown.

FeaturedProducts describes a feature tag and ends with products, a plain List<FeaturedProduct>. The only quantity anyone can derive from it is products.size, which says how many items were put in the list and nothing about how many the tag has. ProductListFragmentArgs carries one of these objects as featureTag, so a list screen probably starts from exactly this data and has to guess whether it is complete.

Take a tag with 134 products of which 20 are loaded. Today the object holds 20 products, and a tag that really has only 20 produces the same shape, so the two cases cannot be told apart. With a total of 134 supplied, remainingProductCount gives 134 minus 20, which is 114, and hasMoreProducts is true. With a total of 20, the remaining count is 0 and hasMoreProducts is false.

I store the total itself rather than a "has more" boolean, because the boolean follows from the total but the number left does not follow from the boolean. The new property is totalProductCount, an Int? that defaults to null. Defaulting to products.size is tempting, since it would avoid the null, but it would claim that every existing list is complete, which nobody has stated. It would also go stale: copy(products = ...) on a data class carries the other properties over, so an object that never had a real total would start reporting a wrong one. With null, an unknown total stays unknown after such a copy.

The constructor needs care, because LambdaDispatcher calls it from Java with six arguments. Java ignores Kotlin default values, so a seventh parameter alone would break that call. Marking the primary constructor with @JvmOverloads produces a six-argument constructor as well, and that one leaves the total null. Putting the new parameter last also keeps positional Kotlin calls and existing destructuring valid.

The two derived values live in the class body as computed properties, so they are not part of equals or the generated constructor and need no space in the parcel. remainingProductCount returns null when the total is unknown, because returning 0 there would look like a firm answer. hasMoreProducts treats unknown as false, since a screen should offer more only when it knows there is more. The total and the list may be obtained at different moments, so a total of 18 beside 20 loaded products is possible. I clamp that difference to 0 instead of returning -2.

The parcel code has to change on both sides at once. description and imageForSp get their nulls recorded by writeString, but writeInt takes a plain Int and has no such facility. A sentinel such as -1 would work for sensible counts, yet the constructor does not reject negative values, so a sentinel could turn a supplied value into "unknown". I write a flag instead: 1 followed by the total, or only 0 when there is none. On the reading side, the second readInt runs only if the flag is 1, so both cases consume exactly what was written.

I put the flag and the total after the product loop, which matches the order of the constructor parameters and leaves everything before them in its present position. For the example above, the parcel gains 1 and 134 after the twentieth product; for an object built the old way it gains a single 0. Parcel is meant for passing data around and not for permanent storage, and writer and reader sit in the same class, so the longer layout should be safe. It is still worth checking that nothing saves marshalled bytes to disk.

Existing callers see little difference. The text from toString gains totalProductCount at the end, and two objects that differ only in their totals are unequal. Objects that never set a total compare as they do now, because null equals null. The comment at the top describes the parcel layout, so it has to mention the total and its flag as well.

A test should send objects through a Parcel and back with a total of 134, with no total, and with an empty product list. Each should come back equal to the original. It should also write two objects one after the other into the same parcel, the first without a total, because a mismatched flag would show up as a corrupted second object. Separate checks should pin down the derived values: 114 and true for 134 against 20, null and false for an unknown total, and 0 and false for 18 against 20.

@@ -1,22 +1,36 @@
 /*
- * Converts a feature tag's slug, name, optional description and image, and its product list to and
- * from a Parcel. The list is written as a count followed by each product's own parcel data.
- * CREATOR reads the count back and calls FeaturedProduct's creator that many times, so both sides
- * must keep the same field order.
+ * Converts a feature tag's slug, name, optional description and image, its product list and the
+ * optional total number of its products to and from a Parcel. The list is written as a count
+ * followed by each product's own parcel data. The total comes last, after a flag that says whether
+ * it is known. CREATOR reads the list's count back and calls FeaturedProduct's creator that many
+ * times, then reads the flag and the total, so both sides must keep the same field order.
  */
 package jp.taltafen.rn.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class FeaturedProducts(
+// JvmOverloads keeps the constructor without totalProductCount available to Java callers.
+data class FeaturedProducts @JvmOverloads constructor(
     val featureTagId: Int,
     val slug: String,
     val name: String,
     val description: String?,
     val imageForSp: String?,
     val products: List<FeaturedProduct>,
+    // How many products the tag has in all, including those not in the list above. Null means that
+    // the total is unknown, not that the list is complete.
+    val totalProductCount: Int? = null,
 ) : Parcelable {
+
+    // How many of the tag's products are not in the list, or null if the total is unknown. The total
+    // may be older than the list and so smaller than it; that counts as nothing remaining.
+    val remainingProductCount: Int?
+        get() = totalProductCount?.let { (it - products.size).coerceAtLeast(0) }
+
+    // True only if the tag is known to have products beyond the list; false if the total is unknown.
+    val hasMoreProducts: Boolean
+        get() = (remainingProductCount ?: 0) > 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -32,6 +46,14 @@
             writeInt(products.size)
             for (i in products) {
                 i.writeToParcel(this, flags)
+            }
+            // writeInt cannot record a null, so a flag of 1 or 0 tells the reader whether the total
+            // follows.
+            if (totalProductCount != null) {
+                writeInt(1)
+                writeInt(totalProductCount)
+            } else {
+                writeInt(0)
             }
         }
     }
@@ -55,6 +77,8 @@
                     repeat(productSize) {
                         products += FeaturedProduct.createFromParcel(parcel)
                     }
+                    // The total is in the parcel only if the flag before it is 1.
+                    val totalProductCount = if (readInt() == 1) readInt() else null
 
                     FeaturedProducts(
                         featureTagId,
@@ -62,7 +86,8 @@
                         name,
                         description,
                         imageForSp,
-                        products
+                        products,
+                        totalProductCount
                     )
                 }
             }
